Right now, leaving the publish screen with typed text or chosen images throws the post away without a word. The back key or the toolbar arrow just closes the screen, and the next time the user opens it they start from nothing, even after choosing nine images. The screen should ask before discarding a post of the user's own and offer to keep it. A kept post should come back the next time the screen opens empty, and be cleared once it is published. Shares of products, news or shops come with their own content and must never read or overwrite this kept post.

At the moment the screen keeps the whole post in memory only. The text sits in `binding.publishEdit`, and the image URLs sit in `mImages`, with an empty entry at the end as the add slot. Nothing ever writes these anywhere. No back handling exists in the class, so pressing back, or probably the toolbar arrow set up by `initToolBar`, simply ends the activity. Typing a long text or picking images through `GetMultiImagePresenter` and then stepping away loses all of it, with no warning. For a screen whose whole job is composing a post, that is the most visible gap.

I want a single draft for posts of the user's own. On leaving with something in the post, a dialog asks whether to keep it. Keeping it stores the text and the image URLs. Declining forgets any stored draft. The next time the screen opens without prefilled content, the draft comes back.

Storing the image URLs is enough, because `getImageResult` already receives them as network URLs in `networkImgUrlList`. Nothing local has to be copied or re-uploaded, and what goes into `mImages` today is exactly what a draft has to remember.

For storage I use a private `SharedPreferences` file of its own, with one key for the text and one for the images. The images are held as a JSON array string, since `org.json` is already in use here. This new file is separate from anything the server or other screens read. It adds a stored format rather than changing one.

I considered keeping the state through `onSaveInstanceState`, but that only survives rotation and process recreation. It does not cover the user deliberately leaving and coming back later. I also considered saving silently on every pause. That would bring back text the user meant to throw away, and it gives no way to tell "keep" from "discard". An explicit question on leaving matches how users expect a draft to work.

Shares are the main edge case. Both known callers start the screen with a bundle, and `shareModel` is set from `"share_model"` for a share. So every draft path first checks `shareModel.equals("")`. A share never restores the draft, and pressing back on a share goes straight to `super.onBackPressed()`.

The publish side needs the same care. On a successful type 1 response I clear the draft only when `shareModel` is empty. Otherwise, sharing a product would silently wipe a half-written post of the user's own that is waiting in storage.

Restoring needs its own rule. In `onCreate` I now note whether the bundle brought any content or a non-empty list. I restore only when the post is not a share and nothing was prefilled, so a caller that passes text is never overridden by an old draft.

The restore runs before `initImages`. Its `updateAddSlot` call then appends the add slot after the restored URLs exactly as it does today. While reading the stored array I skip empty strings and stop at `MAX_IMAGES`. A stored empty entry would otherwise look like a second add slot to the click handler, and the count must never exceed nine. Since `saveDraft` writes `getImages()`, which already excludes the slot, both guards only protect against odd stored data. A corrupt array throws `JSONException`, which I catch and print the same way `responseSucceed` does.

The back logic follows the screen's own idea of an empty post. It mirrors the first check in `publish`: trimmed text is empty and `getImages().size() == 0`. An empty post shows no dialog and clears any old draft. That covers a user who restored a draft, deleted everything, and left; they clearly no longer want it back.

Otherwise an `android.app.AlertDialog` offers "保存" (save and finish), "不保存" (clear and finish) and "取消" (stay). I use the framework dialog so nothing outside the platform and the libraries already imported is needed. To make the toolbar arrow honour the same question, I set its navigation listener to `onBackPressed()` after `initToolBar`. That replaces whatever plain finish it probably installs.

Two examples. The user types "hello" and picks two images, u1 and u2, so `mImages` is [u1, u2, ""]. Today, back closes the screen and all of it is gone. With the change, choosing save stores content "hello" and images ["u1","u2"]. Reopening the screen with no extras restores them, and `mImages` becomes [u1, u2, ""] again.

In the second example, the same draft is waiting and the user opens the screen from a product with `share_model` set and a list of two product images. Today that works as before. With the change it still does: no restore, back shows no dialog, and a successful share leaves the stored "hello" draft untouched.

A test should check four things. A saved draft returns after reopening without extras. A share neither restores nor clears it. A successful own post removes it. Leaving an emptied post clears it. One point stays open on purpose: the draft is per device rather than per account, as today's screen has no notion of a user beyond the token. The file header and class comment get a sentence so they describe the draft.

@@ -4,10 +4,14 @@
  * type 1. mImages backs the image grid: for a post of the user's own it ends with an empty string
  * that the adapter shows as the add slot, and getImages returns the list without it. Images picked
  * through GetMultiImagePresenter arrive in getImageResult as network URLs. A successful publish
- * posts a RefreshDorviFenEvent and closes the screen.
+ * posts a RefreshDorviFenEvent and closes the screen. A post of the user's own can be kept as a
+ * draft when leaving; it comes back the next time the screen opens without prefilled content and
+ * is dropped once published. Shares never read or write the draft.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,7 +46,8 @@
 
 /**
  * 发布商圈动态: text, up to 9 images and a circle category. Opened with "share_model", "data_id",
- * "content" and "list" it shares a product, request, news item or shop with their images.
+ * "content" and "list" it shares a product, request, news item or shop with their images. Leaving
+ * a post of the user's own with text or images asks whether to keep it as a draft.
  */
 public class ActivityDorviFenPublishNew extends BaseActivity implements IHttpRequest, IGetImageActivityResult {
 
@@ -52,6 +57,10 @@
      */
     private static final int MAX_IMAGES = 9;
     private static final int REQUEST_IMAGE = 2;
+    /** Preferences file and keys of the one kept draft of a post of the user's own. */
+    private static final String DRAFT_PREFS = "dorvifen_publish_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
 
     private ActivityDorviFenPublishNewBinding binding;
     private GetMultiImagePresenter getMultiImagePresenter;
@@ -73,16 +82,26 @@
         getMultiImagePresenter = GetMultiImagePresenter.getInstance(context, this);
 
         Bundle bundle = getIntent().getExtras();
+        boolean prefilled = false;
         if (bundle != null) {
             shareModel = bundle.getString("share_model", "");
             dataId = bundle.getString("data_id", "");
-            binding.publishEdit.setText(bundle.getString("content", ""));
+            String content = bundle.getString("content", "");
+            binding.publishEdit.setText(content);
             if (bundle.getStringArrayList("list") != null) {
                 mImages.addAll(bundle.getStringArrayList("list"));
             }
+            prefilled = !content.equals("") || !mImages.isEmpty();
+        }
+        // A post of the user's own that starts empty picks up the draft kept last time. A share or
+        // a caller that passes content keeps what it passed.
+        if (shareModel.equals("") && !prefilled) {
+            restoreDraft();
         }
         initImages();
         initClick();
+        // The toolbar arrow goes through the same draft check as the back key.
+        binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         httpGetRequset(this, "apps/circle/category", null, null, 0);
     }
 
@@ -128,6 +147,73 @@
         List<String> images = new ArrayList<>(mImages);
         images.remove("");
         return images;
+    }
+
+    /** Puts the kept draft, if any, into the text field and the image list. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        binding.publishEdit.setText(content);
+        try {
+            // Empty entries are skipped so that only updateAddSlot puts the add slot in, and no
+            // more than MAX_IMAGES images are taken.
+            JSONArray array = new JSONArray(prefs.getString(DRAFT_IMAGES, "[]"));
+            for (int i = 0; i < array.length() && mImages.size() < MAX_IMAGES; i++) {
+                String url = array.getString(i);
+                if (!url.equals("")) {
+                    mImages.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!CommonUntil.isEmpty(content) || !mImages.isEmpty()) {
+            Toast("已恢复上次保存的草稿");
+        }
+    }
+
+    /** Keeps the current text and images, without the add slot, as the draft. */
+    private void saveDraft() {
+        JSONArray array = new JSONArray();
+        for (String url : getImages()) {
+            array.put(url);
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, binding.publishEdit.getText().toString())
+                .putString(DRAFT_IMAGES, array.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Shares come with their own content and are never kept as drafts.
+        if (!shareModel.equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        String content = binding.publishEdit.getText().toString().trim();
+        if (CommonUntil.isEmpty(content) && getImages().size() == 0) {
+            // Nothing worth keeping; a restored draft the user has emptied is dropped too.
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initClick() {
@@ -201,8 +287,12 @@
                 }
             } else {
                 // Type 1 is the publish. The empty-message event makes ActivityDorviFen refresh
-                // the page on screen.
+                // the page on screen. A published post of the user's own no longer needs its
+                // draft; a share leaves the draft alone.
                 Toast(json.optString("hint"));
+                if (shareModel.equals("")) {
+                    clearDraft();
+                }
                 EventBus.getDefault().post(new RefreshDorviFenEvent(""));
                 finish();
             }
